In the room selection dialog, the captions above the building, floor and room search fields come solely from the designations kept in dtaMandant. If one of them is blank there, the caption is blank too, and the user faces an input field with no hint of what to type into it. Each search field should always carry a readable caption: the maintained designation where there is one, otherwise "Gebäude", "Etage" or "Raum" as appropriate. Designations that are filled in must appear exactly as they do today.

When context.selectedItem is null, the bar registers three labels, lblGebaeudeSuche, lblEtageSuche and lblRaumSuche. Each takes its text directly from the matching designation in context.dtaMandant.data, trimmed and handed to B2CustPlainText. Nothing looks at the result of that trim. If a designation holds only spaces, or nothing at all, the label is built with an empty string and still occupies its cell, so the field below it stands without a name.

That matters more here than for most blank texts, because the caption is what tells these inputs apart. The fields all sit in the same row, and a number such as 3 could be meant as a building, a floor or a room. Whether blank designations occur in practice depends on how the client data is maintained, which I cannot settle from this class. Still, the code accepts them silently, and an unlabelled search field is a poor answer to incomplete master data.

I considered hiding a criterion whose designation is blank, on the theory that blank means unused. The code gives no support for that reading, and it would take away a field that users can search with today. A default caption is the milder choice: every field stays, and only a caption that would have been empty changes. The defaults are "Gebäude", "Etage" and "Raum", matching the field names and the German button text. They are also short, which helps because the floor caption sits in column 2, whose entry in myColumns is only 7.

The three label registrations differ only in item name, column and designation, so I want the blank check in one place instead of three copies of a conditional. A small private method takes those values plus the default, trims the designation, falls back if nothing is left, and registers the label. Putting the registration in there as well, rather than merely computing the string, means a caption added through it later gets the same treatment. The defaults become constants beside the layout arrays, where they are easy to find and reword.

Take a building designation of three spaces. Under the present lines the trim gives "", and lblGebaeudeSuche shows nothing; under the new ones the trimmed text is empty, so the label reads "Gebäude". Now take a floor designation of "Ebene" followed by two spaces. Today the label reads "Ebene", and it still does afterwards, because the trim is the same and the fallback is never reached. Each caption is decided on its own, so a client with only the room designation missing gets two maintained captions and one default.

Item names, columns, row 1, the cell sizes and the order of the three labels all stay, so any lookup by name keeps working. With a selection in the context the labels are not created at all, and that condition is untouched. A designation whose content is null would fail at the trim today and would still do so; I leave that alone, since it is a different fault from a blank text. The constructor signature does not move either, so PanelRaumSelect can go on creating the bar as it does. The comment at the top of the file says the captions are the designations from dtaMandant, which is no longer the whole truth and needs the fallback mentioned.

A test should build the bar with no selection and pin three cases: all designations filled, all blank, and one blank among filled ones, checking the text of each label by its item name. It should include a designation made only of spaces, not just an empty one, because the order of trim and check is what makes that case work. It remains to be checked whether other parts of the dialog, perhaps the list headings, show the same designations; they would probably still appear blank, and that is a separate decision.

@@ -2,7 +2,8 @@
  * Builds the bottom bar of the room selection dialog. It holds a back button that triggers EXIT
  * and an enter button that triggers ENTER and is the default button. When nothing is selected in
  * the context, it also adds search fields for building, floor and room, bound to the context
- * fields and captioned with the designations from dtaMandant.
+ * fields and captioned with the designations from dtaMandant. A designation that is blank there
+ * is replaced by a default caption, so that no search field stands without one.
  */
 package de.ixnovo.Kai.client.abi;
 
@@ -17,6 +18,13 @@
 
     static int[] myColumns = {15,1,7,1,11,11,22,21,11};
     static int[] myRows = {4,10,0,16};
+
+    /**
+     * Captions of the search fields for designations left blank in dtaMandant
+     */
+    private static final String DEFAULT_GEBAEUDE = "Gebäude";
+    private static final String DEFAULT_ETAGE = "Etage";
+    private static final String DEFAULT_RAUM = "Raum";
 
 
     public PanelRaumSelectBottom(int x, int y, int width, int height,
@@ -33,12 +41,15 @@
         // The search fields exist only while context.selectedItem is null; with a selection the
         // bar holds just the two buttons.
         if(context.selectedItem == null){
-            this.registerItem("lblGebaeudeSuche", new B2CustPlainText(0, 1, 1, 1,
-                    context.dtaMandant.data.bezeichnungGebaeude.getContent().trim(), 1, context));
-            this.registerItem("lblEtageSuche", new B2CustPlainText(2, 1, 1, 1,
-                    context.dtaMandant.data.bezeichnungEtage.getContent().trim(), 1, context));
-            this.registerItem("lblRaumSuche", new B2CustPlainText(4, 1, 1, 1,
-                    context.dtaMandant.data.bezeichnungRaum.getContent().trim(), 1, context));
+            this.registerSuchLabel("lblGebaeudeSuche", 0,
+                    context.dtaMandant.data.bezeichnungGebaeude.getContent(),
+                    DEFAULT_GEBAEUDE, context);
+            this.registerSuchLabel("lblEtageSuche", 2,
+                    context.dtaMandant.data.bezeichnungEtage.getContent(),
+                    DEFAULT_ETAGE, context);
+            this.registerSuchLabel("lblRaumSuche", 4,
+                    context.dtaMandant.data.bezeichnungRaum.getContent(),
+                    DEFAULT_RAUM, context);
 
             this.registerItem("edtEtageSuche",
                     new B2CustInputField(2, 3, 1, 1, context.etage, 1, 4, context)
@@ -56,4 +67,17 @@
                 3,4,context)
         ).defineAction("ENTER").markAsDefaultButton().setMnemonic(KeyEvent.VK_E);
     }
+
+    /**
+     * Registers the caption of one search field in row 1. The designation from dtaMandant wins;
+     * if it is blank, the default caption is shown instead.
+     */
+    private void registerSuchLabel(String name, int column, String bezeichnung,
+                                   String defaultBezeichnung, ContextRaumSelect context) {
+        String caption = bezeichnung.trim();
+        if(caption.isEmpty()){
+            caption = defaultBezeichnung;
+        }
+        this.registerItem(name, new B2CustPlainText(column, 1, 1, 1, caption, 1, context));
+    }
 }
